A capture sweep in the camera entity is all or nothing. Once captureSweep is called, every collaborator call in the chain runs before control returns, so a screen has no chance to do anything in between or to give up part way.

Let a caller work through a sweep one collaborator call at a time, in the same order as today. The caller should learn whether more is to come, see how many calls are left, and be able to drop a half-done sweep and start over. A call that throws should be tried again next time. captureSweep and the existing relays must behave exactly as now.

captureSweep calls authSync and, once that returns, creates a BaseVideoEntity and calls updateStatusScores on it. authSync has the same shape, with filterRelay first and then fetchCacheEntry on a new ExtAuthData, and so do filterRelay, sensorRelay, authRelay and userRelay. Each relay goes one level deeper before doing its own piece of work, so the work happens from the deepest relay outward.

The consequence is that a sweep is a single nested call. Nothing returns to the caller until updateStatusScores has finished, and nothing on the way out tells the caller how far things have got. The relays can be called one by one, but that does not help, because each of them carries everything beneath it. Calling userRelay and then authRelay runs the user part twice.

That matters because the callers are largely activities. VipMediaHomeActivity calls authSync and userRelay, and ProGuideSensorActivity calls sensorRelay, so these chains probably run on the main thread in places. How expensive the collaborators are still has to be checked in their own classes, but a caller that wants to spread them over several turns of its message loop has no way to do so today.

The useful unit is one collaborator call. There are seven in a sweep: the one belonging to userAuthRelay, then idleTickF, readConfigCascade, runHelperFivePass, runModMapBxPass, fetchCacheEntry and updateStatusScores. What I need is a method that performs the next of these and returns, plus a position on the entity that remembers which one is next.

To run one of these pieces without dragging its inner chain along, I have to separate the piece from the relay that holds it. So the tail of each of the six outer relays moves into a small private method, and the relay calls that method after its inner relay. The stepping method calls the same private methods. There is then one place that creates the BaseUserData and calls idleTickF, and a later change to that work reaches both the full sweep and the stepped one.

userAuthRelay needs no such split. It sits at the bottom of the chain, with only emptyStep beneath it, so calling it whole is already the first step. Splitting it for symmetry would only add a method, and calling it whole keeps emptyStep in the stepped sweep as well.

I consider a stop flag that every relay checks before touching its collaborator. It would allow giving up, but only from another thread, since the caller is blocked inside the nested call. It would also leak into the relays that other classes call directly: a flag left set after an abandoned sweep would silently turn a later authSync into a partial one. Moving the sweep to a background thread inside this class is worse, because I do not know which collaborators tolerate that. Stepping leaves the choice of thread and timing to the caller.

With the present lines, a call to captureSweep on a new entity makes all seven collaborator calls and returns nothing. With the new lines, that same call still makes the same seven calls in the same order, because each relay still runs its inner relay first and its own piece second. The only difference is one more private method on the stack.

Stepping the same new entity goes like this. Before the first step the position is 0 and seven calls are left. The first step runs userAuthRelay, moves the position to 1 and returns true, with six left. The fourth step runs runHelperFivePass and leaves three. The seventh runs updateStatusScores, the position goes from 6 back to 0, and the method returns false. A plain while loop on the returned value with an empty body therefore amounts to one full sweep.

Wrapping to 0 at the end means the next step starts a new sweep with no separate begin call. It also means that the count of calls left reads 7 both before a sweep and right after one. That is slightly ambiguous, so the comment says that 7 means no stepped sweep is under way, and the returned false is what marks the end.

For exceptions, I advance the position only after the piece returns. If fetchCacheEntry throws at position 5, the position stays at 5, the exception reaches the caller as it does from captureSweep, and the next step tries fetchCacheEntry again. Advancing first would skip a failed call without anyone noticing. A caller that does not want the retry can cancel, which puts the position back to 0. Cancelling undoes nothing that has already run, and the comment says that too.

captureSweep neither reads nor moves the position. If a caller is three steps in and something else runs a full sweep on the same entity, the stepped one carries on at its fourth step. The position is a plain int with no locking, so stepping belongs on one thread, and I state that in the method comment. Volatile alone would not make running a piece and then advancing a single action.

The position lives next to public camera settings such as flashMode, but it is not a setting. If some code carries these entities through a field-based serializer, a half-finished position should not go along, so I mark it transient and keep it private. The class comment also has to change: it says that no method returns a value or changes a field, and both stop being true. The part saying that collaborators are fresh local objects still holds, since each private method creates its own.

A test should pin the order above all: stepping to the end and calling captureSweep should reach the collaborators in the same sequence. The collaborators are created inside the methods, so that probably needs construction mocking. Without it, a test can still check that six steps return true and the seventh false, that the calls left run 7, 6, 5 and so on down to 1 before returning to 7, and that cancelling after two steps gives 7 again. A case where one collaborator throws once should show the count unchanged after the failure and one lower after the retry.

@@ -2,8 +2,13 @@
  * Chains camera-side relays. Most methods call one other method of this class and then one method
  * on a newly created collaborator, so collaborator calls run from the deepest step outward. The
  * longest chain starts at captureSweep and runs authSync, filterRelay, sensorRelay, authRelay,
- * userRelay, userAuthRelay and emptyStep. No method takes arguments, returns a value or changes a
- * field, and every collaborator is a fresh local object.
+ * userRelay, userAuthRelay and emptyStep. No method takes arguments, and every collaborator is a
+ * fresh local object.
+ *
+ * The same sweep can also be run one collaborator call at a time with captureSweepStep. For that,
+ * the relays from userRelay out to captureSweep keep their own collaborator call in a private
+ * method, which the relay and captureSweepStep share. Only the stepping methods return a value or
+ * change a field, and the one field they change is sweepStep.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -22,9 +27,75 @@
     public int frameCount = 7;
     public int flashMode = 46;
 
+    /** Number of collaborator calls in one sweep, from userAuthRelay out to captureSweep. */
+    private static final int SWEEP_STEPS = 7;
+
+    /**
+     * Step that captureSweepStep runs next, from 0 to SWEEP_STEPS - 1. Transient because it is a
+     * position in running work and not a camera setting.
+     */
+    private transient int sweepStep = 0;
+
     public void captureSweep() {
         for (int i = 0; i < 5; i++) {}
         authSync();
+        updateVideoScores();
+    }
+
+    /**
+     * Runs the next collaborator call of a sweep and returns, in the order captureSweep uses.
+     * Returns true while further steps remain and false after the last one; the call after that
+     * starts a new sweep. If a step throws, the position stays and the next call repeats it.
+     *
+     * captureSweep itself neither uses nor moves the position. Step an entity from one thread only.
+     */
+    public boolean captureSweepStep() {
+        switch (sweepStep) {
+            case 0:
+                // The deepest relay has no chain of collaborators below it, so it runs whole.
+                userAuthRelay();
+                break;
+            case 1:
+                tickUser();
+                break;
+            case 2:
+                readAuthConfig();
+                break;
+            case 3:
+                runSensorPass();
+                break;
+            case 4:
+                runFilterPass();
+                break;
+            case 5:
+                fetchAuthCache();
+                break;
+            default:
+                updateVideoScores();
+                break;
+        }
+        sweepStep = (sweepStep + 1) % SWEEP_STEPS;
+        return sweepStep != 0;
+    }
+
+    /**
+     * Number of captureSweepStep calls left until the sweep is complete. This is the full count of
+     * 7 when no stepped sweep is under way.
+     */
+    public int sweepStepsLeft() {
+        return SWEEP_STEPS - sweepStep;
+    }
+
+    /**
+     * Drops a half-done stepped sweep, so that the next captureSweepStep starts from the first
+     * step. Steps that have already run are not undone.
+     */
+    public void cancelSweep() {
+        sweepStep = 0;
+    }
+
+    /** Own step of captureSweep, the last of a sweep. */
+    private void updateVideoScores() {
         BaseVideoEntity baseVideoEntity = new BaseVideoEntity();
         baseVideoEntity.updateStatusScores();
     }
@@ -39,6 +110,11 @@
     public void authSync() {
         for (int i = 0; i < 4; i++) {}
         filterRelay();
+        fetchAuthCache();
+    }
+
+    /** Own step of authSync, without the filterRelay chain. */
+    private void fetchAuthCache() {
         ExtAuthData extAuthData = new ExtAuthData();
         extAuthData.fetchCacheEntry();
     }
@@ -94,6 +170,11 @@
     public void sensorRelay() {
         for (int i = 0; i < 2; i++) {}
         authRelay();
+        runSensorPass();
+    }
+
+    /** Own step of sensorRelay, without the authRelay chain. */
+    private void runSensorPass() {
         GenSensorEntity genSensorEntity = new GenSensorEntity();
         genSensorEntity.runHelperFivePass();
     }
@@ -112,6 +193,11 @@
     public void filterRelay() {
         for (int i = 0; i < 5; i++) {}
         sensorRelay();
+        runFilterPass();
+    }
+
+    /** Own step of filterRelay, without the sensorRelay chain. */
+    private void runFilterPass() {
         XmFilterData xmFilterData = new XmFilterData();
         xmFilterData.runModMapBxPass();
     }
@@ -119,6 +205,11 @@
     public void authRelay() {
         for (int i = 0; i < 3; i++) {}
         userRelay();
+        readAuthConfig();
+    }
+
+    /** Own step of authRelay, without the userRelay chain. */
+    private void readAuthConfig() {
         ExtAuthData extAuthData = new ExtAuthData();
         extAuthData.readConfigCascade();
     }
@@ -129,6 +220,11 @@
     public void userRelay() {
         for (int i = 0; i < 1; i++) {}
         userAuthRelay();
+        tickUser();
+    }
+
+    /** Own step of userRelay, without userAuthRelay. */
+    private void tickUser() {
         BaseUserData baseUserData = new BaseUserData();
         baseUserData.idleTickF();
     }
